Every setting in the sprint config is spelled out twice: once as a mutable static field with no value, and again as an assignment inside a separate static block. Adding a setting means editing two places that are far apart, and any class could reassign a handle. Each setting should be declared once, where its key and default are given, and be fixed after class load. Keys, defaults, ranges, the "sprint" section and the order must stay exactly as they are.

Right now the class declares ten public static handles, `SPRINT_SPEED_MULTIPLIER` through `OPEN_DOORS`, with no initializer. A static block then pushes "sprint" on `BUILDER`, assigns each handle from `defineInRange` or `define`, and pops. `SPEC` is built afterwards. The Javadoc on `SPEC` explains why this works: the static block comes first in the text. Each name therefore appears in two places, and the fields are not `final`. The split has no purpose other than fitting the push and pop around the definitions.

Both calls can be chained instead. `push` returns the builder, so `BUILDER` can be created already inside the "sprint" section. `pop` also returns the builder, so `SPEC` can be `BUILDER.pop().build()`. With that done, each handle becomes a `public static final` field initialized directly from `BUILDER`, and the static block goes away. Java runs static field initializers in textual order, so the sequence stays the same: the builder is created and pushed, the ten values are defined in their current order, then the section is popped and the spec is built. I also considered keeping the static block and only reshuffling it, but that leaves the double declaration, which is the actual problem. A nested holder class would add indirection to a file whose only job is this list.

The ordering dependency gets easier to enforce, not harder. A new field placed above `BUILDER` that reads it is an illegal forward reference, so the compiler rejects it. The only ordering that still relies on convention is `SPEC` coming last. If it moved up, it would build a spec without the later entries. I am rewriting the Javadoc on `SPEC` to say that, because its current wording about "the static block above" will no longer be true. The comment explaining the `defineInRange` argument order moves next to the field definitions. The `OPEN_DOORS` comment text stays character for character.

Making the fields `final` is the only change callers could notice. As far as I know, the rest of the program only calls `.get()` on these handles, and the tests call `.set(...)`, for example `Config.OPEN_DOORS.set(false)` and `Config.STAMINA_MAX.set(150.0)`. Those calls change the stored value, not the field, so they still compile. Nothing in the program assigns to a field such as `Config.STAMINA_MAX` directly. `register` keeps passing `SPEC` as COMMON, so the config file is unchanged.

Two examples. Today, "multiplier" is defined while "sprint" is on the stack, so the value lives at `sprint.multiplier` with default 1.5 and range 1.0 to 3.0. After the change, `BUILDER` has already pushed "sprint" when `SPRINT_SPEED_MULTIPLIER` is initialized, so it is still `sprint.multiplier`, 1.5, 1.0 to 3.0. Likewise `delay` stays `sprint.delay`, an integer defaulting to 40 within 0 to 200. A save file that sets `sprint.delay=60` loads into the same handle.

The startup test already compares `SPEC.getValues()` against entries such as "sprint.tacticalSprintAnimation=true" and "sprint.openDoors=true". That test should keep passing without changes, and it pins both the section path and the definition order. It is also worth checking that `SPEC` holds exactly the "sprint" section and no entries at the root. That would catch a missing `pop` or a push that did not take effect.

@@ -11,44 +11,30 @@
 
 public class Config {
 
-    public static ModConfigSpec.DoubleValue  SPRINT_SPEED_MULTIPLIER;
-    public static ModConfigSpec.DoubleValue  STAMINA_MAX;
-    public static ModConfigSpec.DoubleValue  STAMINA_DRAIN_RATE;
-    public static ModConfigSpec.DoubleValue  STAMINA_REGEN_RATE;
-    public static ModConfigSpec.IntValue     REGEN_DELAY_TICKS;
-    public static ModConfigSpec.BooleanValue SHOW_STAMINA_BAR;
-    public static ModConfigSpec.BooleanValue HIDE_FOOD_BAR;
-    public static ModConfigSpec.BooleanValue DISABLE_HUNGER;
-    public static ModConfigSpec.BooleanValue TACTICAL_SPRINT_ANIMATION;
-    public static ModConfigSpec.BooleanValue OPEN_DOORS;
+    // The builder enters the "sprint" section as soon as it is created and leaves it just before
+    // SPEC is built, so every value defined below lives under sprint.<key>.
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder().push("sprint");
 
-    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
-
-    static {
-        // Each defineInRange call takes key, default, minimum and maximum: the multiplier defaults
-        // to 1.5 within 1.0 to 3.0, and delay is an integer count, 40 by default, limited to 0 to
-        // 200.
-        BUILDER.push("sprint");
-
-        SPRINT_SPEED_MULTIPLIER = BUILDER.defineInRange("multiplier", 1.5, 1.0, 3.0);
-        STAMINA_MAX             = BUILDER.defineInRange("max",         100.0, 10.0, 500.0);
-        STAMINA_DRAIN_RATE      = BUILDER.defineInRange("drain",       0.5,  0.01, 10.0);
-        STAMINA_REGEN_RATE      = BUILDER.defineInRange("regen",       0.2,  0.01, 10.0);
-        REGEN_DELAY_TICKS       = BUILDER.defineInRange("delay",       40,   0,    200);
-        SHOW_STAMINA_BAR        = BUILDER.define(       "showBar",     true);
-        HIDE_FOOD_BAR           = BUILDER.define(       "hideFood",    true);
-        DISABLE_HUNGER          = BUILDER.define(       "disableHunger", true);
-        TACTICAL_SPRINT_ANIMATION = BUILDER.define(     "tacticalSprintAnimation", true);
-        OPEN_DOORS              = BUILDER.comment("Open wooden doors when tactical sprinting into them").define("openDoors", true);
-
-        BUILDER.pop();
-    }
+    // Each defineInRange call takes key, default, minimum and maximum: the multiplier defaults
+    // to 1.5 within 1.0 to 3.0, and delay is an integer count, 40 by default, limited to 0 to
+    // 200.
+    public static final ModConfigSpec.DoubleValue  SPRINT_SPEED_MULTIPLIER   = BUILDER.defineInRange("multiplier", 1.5, 1.0, 3.0);
+    public static final ModConfigSpec.DoubleValue  STAMINA_MAX               = BUILDER.defineInRange("max",         100.0, 10.0, 500.0);
+    public static final ModConfigSpec.DoubleValue  STAMINA_DRAIN_RATE        = BUILDER.defineInRange("drain",       0.5,  0.01, 10.0);
+    public static final ModConfigSpec.DoubleValue  STAMINA_REGEN_RATE        = BUILDER.defineInRange("regen",       0.2,  0.01, 10.0);
+    public static final ModConfigSpec.IntValue     REGEN_DELAY_TICKS         = BUILDER.defineInRange("delay",       40,   0,    200);
+    public static final ModConfigSpec.BooleanValue SHOW_STAMINA_BAR          = BUILDER.define(       "showBar",     true);
+    public static final ModConfigSpec.BooleanValue HIDE_FOOD_BAR             = BUILDER.define(       "hideFood",    true);
+    public static final ModConfigSpec.BooleanValue DISABLE_HUNGER            = BUILDER.define(       "disableHunger", true);
+    public static final ModConfigSpec.BooleanValue TACTICAL_SPRINT_ANIMATION = BUILDER.define(       "tacticalSprintAnimation", true);
+    public static final ModConfigSpec.BooleanValue OPEN_DOORS                = BUILDER.comment("Open wooden doors when tactical sprinting into them").define("openDoors", true);
 
     /**
-     * Textual order matters: the static block above runs before this initializer, so every value
-     * is defined before the builder produces the spec.
+     * Textual order matters: static initializers run top to bottom, so every value above is
+     * defined before the "sprint" section is closed and the builder produces the spec. Keep this
+     * field after all definitions.
      */
-    public static final ModConfigSpec SPEC = BUILDER.build();
+    public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     public static void register(ModContainer modContainer) {
         // COMMON means the same config file applies on both the client and the server side.
